The list dialog builds the same two list areas twice in its constructor, once as a fallback before splitting the text and again afterwards, with identical argument lists copied out. The hit regions for both areas are also spelled out field by field, and the row height, the close-button id and the list region id are bare numbers scattered across several methods. Any change to the layout or ids has to be repeated in step everywhere, and a missed copy would quietly make the hit regions or row drawing disagree. Please tidy this without changing the dialog's behaviour.

The constructor sets the size to 240 by 155, centres the dialog, and creates the close button at this.width - 19, 5 with id 1001. It then assigns leftList and rightList with two long Area constructions: leftList at 5, 30 with width this.width - 10, height 120, a row size of 12 and lines.size() rows, and rightList laid over the button's own x, y, width and height with one row. Inside the try block, once the text has been split on CRLF and copied into lines, the same two assignments appear again, character for character. The only reason for the first copy is that both areas must exist if text is null and split throws, which the comment says.

That duplication is the main awkwardness. The two pairs of lines must agree on every argument, and the row count is the only value meant to differ between them, and it differs only because lines.size() is read at different moments. If someone moves the list down or changes its height, they have to remember both copies. I want one private method that builds both areas from the current state of lines and textBox, called once before the try and once after the lines are filled. The comment about building first with zero rows stays true and stays where it is.

The number 12 has the same problem in a subtler form. It is the row size handed to leftList, and draw uses it again in i * 12 + 6 to place each row. The draw comment even says the two must match. A private constant for the row height, used in both places, turns that remark into something the code enforces. I keep the + 6 and the x of 5 as they are, because they are offsets within a row and not the row size.

The ids 1001 and 1000 are spread over three methods. 1001 is passed to the Button, used for the rightList region in buildElements, and tested in onEvent; if the region's id and the id tested in onEvent ever drift apart, the close button would still highlight on hover but clicking it would stop removing the dialog. 1000 marks both the leftList region and the whole-dialog region, neither of which onEvent acts on. Two private constants name these roles. I considered a single constant only for 1001, but the 1000 regions are written as a pair and naming them keeps buildElements readable. The values themselves do not change, so anything that probably compares event ids elsewhere still sees 1000 and 1001.

buildElements repeats a pattern for both areas: a UiEvent whose box runs from area.x, area.y to area.x + area.width, area.y + area.height, carrying the area and this. A small helper that takes an id and an Area and returns that UiEvent removes the repetition and makes it obvious that the two regions are derived the same way. The third region, which covers the whole dialog with a null area, does not fit the helper, so I leave it written out and only swap its literal id for the constant. The order of the three elements in the vector stays the same, which matters if hit testing probably walks them in order and takes the first match.

An alternative the code suggests is to drop the first pair of Area assignments and move the second pair after the try block, so they run whether or not splitting fails. That would also remove the duplication, but it changes when rightList and leftList exist relative to the split and would create a second subtle path when lines are partly filled; calling one method in both spots keeps the exact sequence the constructor has today, including the fallback on null text.

The helper that builds areas reads this.width, lines and textBox, so it must only be called after textBox and lines are assigned. In the constructor both calls come after those assignments, exactly where the old lines were. I keep it private so nothing outside starts relying on rebuilding areas at arbitrary times; leftList and rightList remain public fields with their current names, because other code may read them.

Concrete values stay identical. With a three-line text such as "a\r\nb\r\nc", the constructor today ends with leftList at 5, 30, width 230, height 120, row size 12 and 3 rows; after the change the second buildAreas call produces the same arguments, since ROW_HEIGHT is 12 and lines.size() is 3. Row 2 is drawn at y 2 * 12 + 6 = 30 both before and after. With null text, split throws, Util.logError runs, and leftList keeps the zero-row area from the first call, as it does now.

For the hit regions, leftList today yields a UiEvent with id 1000 spanning leftList.x to leftList.x + leftList.width and leftList.y to leftList.y + leftList.height; if Area keeps its constructor arguments in those fields, as it probably does, that is 5, 30 to 235, 150. The helper computes the same sums from the same fields, so the box is unchanged. The rightList region keeps id 1001 and the button's box. onEvent still removes the dialog from parent when the id is 1001, now written as the constant.

The only call site constructs the dialog as new ListDialog(this, str180, str676), and the constructor signature does not move, so that keeps working. update and the rest of draw are untouched.

A test should pin down that a multi-line text gives leftList as many rows as lines and the null-text case still leaves a zero-row leftList, that buildElements still returns three regions in the order 1000, 1001, 1000 with the same bounds as before, and that an event with id 1001 removes the dialog from its parent while 1000 does not.

@@ -17,6 +17,13 @@
     public Area rightList;
     public Button textBox;
 
+    // Height in pixels of one list row, shared by leftList and the row drawing in draw.
+    private static final int ROW_HEIGHT = 12;
+    // Event id of the close button; onEvent removes the dialog when it fires.
+    private static final int CLOSE_ID = 1001;
+    // Event id of the list and whole-dialog regions, which onEvent does not act on.
+    private static final int LIST_ID = 1000;
+
     public ListDialog(Scene scene, String text, String title) {
         this.title = title;
         setSize(240, 155);
@@ -25,12 +32,11 @@
         setPosition(Game.getInstance().screenWidth / 2 - width / 2 - scene.x, Game.getInstance().screenHeight / 2 - height / 2 - scene.y);
         this.parent = scene;
         // The button sits 19 pixels in from the dialog's right edge.
-        textBox = new Button(this.width - 19, 5, "", scene, 1001, 52);
+        textBox = new Button(this.width - 19, 5, "", scene, CLOSE_ID, 52);
         lines = new Vector();
         // Built first with zero rows so both areas exist even if splitting fails below; they are
         // rebuilt once the line count is known.
-        this.leftList = new Area((byte) 1, 5, 30, this.width - 10, 120, 12, lines.size());
-        this.rightList = new Area((byte) 1, textBox.x, textBox.y, textBox.width, textBox.height, textBox.height, 1);
+        buildAreas();
 
         try {
             // A null text throws here and is caught, leaving the list empty and the zero-row areas
@@ -42,12 +48,17 @@
                 lines.addElement(parts[i]);
             }
 
-            this.leftList = new Area((byte) 1, 5, 30, this.width - 10, 120, 12, lines.size());
-            this.rightList = new Area((byte) 1, textBox.x, textBox.y, textBox.width, textBox.height, textBox.height, 1);
+            buildAreas();
         } catch (Exception e) {
             Util.logError();
         }
 
+    }
+
+    // Sizes leftList to the current number of lines and lays rightList over the close button.
+    private void buildAreas() {
+        this.leftList = new Area((byte) 1, 5, 30, this.width - 10, 120, ROW_HEIGHT, lines.size());
+        this.rightList = new Area((byte) 1, textBox.x, textBox.y, textBox.width, textBox.height, textBox.height, 1);
     }
 
     @Override
@@ -62,9 +73,9 @@
 
         for (int i = 0; i < lines.size(); ++i) {
             if (leftList.isRowVisible(i)) {
-                // Row i is drawn at y = i * 12 + 6, matching the 12-pixel row size given to
+                // Row i is drawn at y = i * ROW_HEIGHT + 6, matching the row size given to
                 // leftList; rows that leftList reports as not visible are skipped.
-                TextRenderer.drawPlain(TextRenderer.defaultFont, g, lines.elementAt(i).toString(), 5, i * 12 + 6, 0, -1);
+                TextRenderer.drawPlain(TextRenderer.defaultFont, g, lines.elementAt(i).toString(), 5, i * ROW_HEIGHT + 6, 0, -1);
             }
         }
 
@@ -80,16 +91,21 @@
     @Override
     public Vector buildElements() {
         Vector v = new Vector();
-        v.addElement(new UiEvent(1000, leftList.x, leftList.y, leftList.x + leftList.width, leftList.y + leftList.height, leftList, this));
-        v.addElement(new UiEvent(1001, rightList.x, rightList.y, rightList.x + rightList.width, rightList.y + rightList.height, rightList, this));
+        v.addElement(regionFor(LIST_ID, leftList));
+        v.addElement(regionFor(CLOSE_ID, rightList));
         // Region covering the whole dialog with id 1000, which onEvent does not act on.
-        v.addElement(new UiEvent(1000, 0, 0, this.width, this.height, null, this));
+        v.addElement(new UiEvent(LIST_ID, 0, 0, this.width, this.height, null, this));
         return v;
+    }
+
+    // Hit region with the given id spanning exactly the bounds of area.
+    private UiEvent regionFor(int id, Area area) {
+        return new UiEvent(id, area.x, area.y, area.x + area.width, area.y + area.height, area, this);
     }
 
     @Override
     public void onEvent(UiEvent event, int x, int y) {
-        if (event.id == 1001) {
+        if (event.id == CLOSE_ID) {
             this.parent.removeElement(this);
         }
 
